The guest pay amount field complains too early. The minimum error appears after every keystroke that leaves the amount below the limit, so someone who wants to pay 25 with a minimum of 5 is told off as soon as they type the 2. A screen should be able to choose to hold the minimum error back during typing and have it displayed later, for example when the field loses focus. The amount must still be reported as invalid on every change. Screens that do not ask for this must keep today's behaviour, including how they construct the watcher.

The watcher judges the amount in afterTextChanged, so it runs on every edit. When the parsed text is less than minAmount, the branch builds the message from R.string.guest_pay_bill_amount_error_min, puts it on editTextContainer and calls onInvalid. Nothing there separates an amount that is finished from one that is still being typed. Any amount typed digit by digit passes through smaller values first, so the minimum error often describes a number the user never meant to submit.

With a minimum of 5, typing "25" takes two edits. After the first, the text is "2", and 2.0 is less than 5, so the present code shows the minimum error and calls onInvalid. After the second, 25.0 is no longer below the minimum and that branch is skipped. With deferral turned on, "2" leaves the error null, still calls onInvalid, and records that a minimum error is owed. The "25" edit resets that record before anything is checked, so the user never sees the message. If the user stops at "2" instead, the caller can ask for the owed error and the same text appears then.

Only the minimum message needs this. Typing more digits can lift a low amount over the minimum, but it cannot bring an amount back under the maximum, so an early maximum error is already useful. I therefore leave the maximum check alone. I also keep onInvalid outside the new condition, because a caller probably uses it to keep a pay button disabled, and holding back a message must not make a low amount look acceptable.

The watcher could find the right moment itself by installing a focus listener on the edit text inside the container. I decide against that, because a view holds a single focus change listener and the watcher could silently replace one that the screen has set. A timer that shows the error after a pause is another possibility, but it brings in scheduling and cancellation for a small gain. A public showDeferredMinError leaves the moment to the caller, who can call it on focus loss or on a submit attempt.

The constructor needs care. GuestPayViewModel builds the watcher directly inside addTextChangedListener, with the container as the first argument. A defaulted Boolean placed after onInvalid would break any call that passes onInvalid as a trailing lambda, and one placed earlier would break positional calls. So deferMinError goes into the primary constructor without a default, and a secondary constructor keeps the existing three parameters and passes false. Both forms still end in onInvalid, and they differ in parameter count, so overload resolution stays unambiguous. Making the flag a val also means it cannot change while an error is pending.

The deferred path has to clear the error, not merely skip setting it. If the user has typed an amount above the maximum and then, in a single edit, deletes enough digits to put it below the minimum, the maximum message would otherwise stay on the field beside an amount that is too small. The pending flag is reset at the start of each afterTextChanged call, so clearing the field after typing "2" does not leave a stale minimum error waiting. Once showDeferredMinError has shown the message it clears the flag too, and a further edit that is still too low hides the message and makes it pending again.

Building the message moves into a private showMinError, which both the immediate and the deferred path use, so the text and the formatted limit cannot drift apart. Without deferral the order remains error first, then onInvalid. In that mode nothing ever becomes pending, so calling showDeferredMinError has no effect. The header comment should mention the option, since it describes when errors are set.

Tests should use a minimum of 5 and pin both modes. The three-argument constructor must show the error immediately for "4.99" and call onInvalid once. With deferral, "4.99" must leave the error null and still call onInvalid once, and showDeferredMinError must then display the minimum message without invoking either callback. Two more cases are worth having: "2" followed by "25" or by empty text, where showDeferredMinError must do nothing, and an amount over the maximum followed by a low one, where the old message must disappear.

@@ -3,6 +3,8 @@
  * configuration, which is injected through Koin. After each edit, afterTextChanged sets or clears
  * the error on the surrounding TextInputLayout and then calls exactly one of onValid or onInvalid,
  * so the caller can react to each change. The other two watcher methods do nothing.
+ * With deferMinError set, the minimum error is held back while the user types, until the caller
+ * asks for it through showDeferredMinError.
  */
 package com.valsaro.pr.mytmobile.payments.guestpay.utils
 
@@ -17,9 +19,17 @@
 
 class AmountTextWatcher(
     val editTextContainer: TextInputLayout,
+    val deferMinError: Boolean,
     val onValid: () -> Unit,
     val onInvalid: () -> Unit
 ) : TextWatcher, KoinComponent {
+
+    /** Creates a watcher that shows the minimum error as soon as the amount is too low. */
+    constructor(
+        editTextContainer: TextInputLayout,
+        onValid: () -> Unit,
+        onInvalid: () -> Unit
+    ) : this(editTextContainer, false, onValid, onInvalid)
 
     private val guestPayConfig by inject<GuestPayPaymentConfig>()
     /**
@@ -29,7 +39,11 @@
     private val minAmount = guestPayConfig.guestPayMinAmount()
     private val maxAmount = guestPayConfig.guestPayMaxAmount()
 
+    // True while the current amount is below the minimum and its error has not been shown yet.
+    private var minErrorPending = false
+
     override fun afterTextChanged(editable: Editable?) {
+        minErrorPending = false
         when {
             // Empty text, or a lone decimal point that cannot be parsed as a number, shows no
             // error but still counts as invalid.
@@ -38,13 +52,15 @@
                 editTextContainer.error = null
                 onInvalid()
             }
-            // With a minimum of 5, for example, "4.99" shows the minimum error built from the
-            // formatted limit.
+            // With a minimum of 5, for example, "4.99" is too low. The error is shown right away
+            // or, when deferred, replaces nothing and only clears an earlier error.
             editable.toString().toDouble() < minAmount -> {
-                editTextContainer.error = editTextContainer.context.getString(
-                    R.string.guest_pay_bill_amount_error_min,
-                    TMOPaymentUtils.parseDecimal(minAmount.toDouble())
-                )
+                if (deferMinError) {
+                    editTextContainer.error = null
+                    minErrorPending = true
+                } else {
+                    showMinError()
+                }
                 onInvalid()
             }
             // This check is only reached when the amount is at least the minimum.
@@ -63,6 +79,24 @@
         }
     }
 
+    /**
+     * Shows the minimum error that was held back for the current amount, for example when the
+     * field loses focus. Does nothing if no error is pending, and calls neither callback.
+     */
+    fun showDeferredMinError() {
+        if (minErrorPending) {
+            minErrorPending = false
+            showMinError()
+        }
+    }
+
+    private fun showMinError() {
+        editTextContainer.error = editTextContainer.context.getString(
+            R.string.guest_pay_bill_amount_error_min,
+            TMOPaymentUtils.parseDecimal(minAmount.toDouble())
+        )
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // no-op ignore
     }
